The per-index counters always start at zero, and a caller has no direct way to read their current values. Let callers take the current counts and start a new wrapper from given counts, so rebuilding one does not lose its progress.

The kind 2 constructor takes only a size and fills its StateCell with IntArray(size), so every counter begins at zero. incrementIndices then replaces the array with a bumped one through compareAndSet, but it hands nothing back. Anyone who wants the counts has to reach into payload and repeat the casts, and whoever rebuilds the wrapper through the size constructor starts over.

The need has two halves: reading the counts, and seeding a wrapper with them. I add snapshotIndices for the first and a second kind 2 constructor taking an IntArray for the second. Passing the old StateCell to another wrapper would also keep the values, but the two wrappers would then share one cell and each would see the other's increments. An IntArray keeps them independent, and it is already the type the cell holds.

Copying matters in both directions. The increment loop builds a fresh array on each attempt instead of writing into the shared one, and handing out the live array would let a caller change counters behind compareAndSet. So the snapshot is a copy, and the constructor copies what it receives, which means later writes to the caller's array have no effect. A snapshot reads the cell once, so it is one consistent array even if an increment lands right after it. An empty array is accepted and gives a wrapper with no counters, just as size 0 does. The comment in the size constructor ties incrementIndices to that constructor alone, so it has to cover both.

Take a wrapper of size 3 after incrementing {1}: it holds [0, 1, 0]. Rebuilt today with size 3 and incremented with {1, 2}, it ends at [0, 1, 1]. Built from the snapshot instead, the same increment gives [0, 2, 1]. A test should pin that down, and also check that writing into a snapshot or into the seed array leaves the wrapper's counters alone, and that the size constructor still starts at zeros.

@@ -261,9 +261,18 @@
 
     constructor(size: Int) {
         this.kind = 2
-        // incrementIndices casts this payload to StateCell holding an IntArray, so it pairs with
-        // this constructor.
+        // incrementIndices and snapshotIndices cast this payload to StateCell holding an
+        // IntArray, so they pair with this constructor and the one taking initial counts.
         this.payload = StateFactory.of(IntArray(size))
+    }
+
+    /**
+     * Starts the counters from the given values instead of zero. The array is copied, so later
+     * changes to it do not reach the cell.
+     */
+    constructor(counts: IntArray) {
+        this.kind = 2
+        this.payload = StateFactory.of(counts.copyOf())
     }
 
     constructor(first: Float, second: Float, threshold: SessionCursor?) {
@@ -500,6 +509,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the current counters, which can seed a new wrapper.
+     */
+    fun snapshotIndices(): IntArray {
+        return ((payload as StateCell).value as IntArray).copyOf()
+    }
+
     override fun toString(): String {
         return when (kind) {
             5 -> (payload as NodeSet).toString()
